Most checks in the task-rule tests carry no message, so a failure says only "expected X but was Y". The worst case is the link-type test: five type and lag combinations run through one loop, and a failure does not say which combination broke. The helper that checks a task's dates also shows only the one date it was comparing, not the whole span.

Every check in this class should say, when it fails, which rule, case and task it was about, and date failures should show the full span the task ended up with. No check may be dropped or loosened.

The class checks the rules the task screens rely on: how a successor is placed for each link type and lag, how a summary spans its children, how cost rolls up from allocations, rates and manual values, and how progress rolls up by duration. Each of these ends in bare `assertEquals` or `assertTrue` calls without a message argument. When a rule breaks, JUnit reports only the two values, and the reader has to match the line number back to the test to work out which case failed.

The weakest spot is `eachLinkTypeAndLagPlaceTheSuccessor`. It runs five type and lag pairs from `typeLag` through one loop, recalculates Permit each time and calls `assertDates(dates[i][0], dates[i][1], permit)`. Every pass fails on the same source line. Suppose the third pair (type 1, lag 1) went wrong and Permit landed on 2014-07-14. The report would read "expected:<2014-07-1[0]> but was:<2014-07-1[4]>". Nothing would say it was the third pass, or that the link was type 1 with lag 1. The dates alone don't tell you, because two of the expected pairs are identical: 2014-07-10..2014-07-11 is the answer for both {1, 1} and {3, 0}.

The second weakness is inside `assertDates` itself. It asserts start, then end, each on its own. If the start is wrong, the check stops there and the end the engine computed is never shown. For a scheduling rule, the whole span tells you much more than one bound. A start one working day late with the right end points to the duration being lost. A span shifted as a whole points to the lag or link type. So the helper should put the actual span into the message of both date checks.

I give `assertDates` a leading `what` argument describing the case. I build the span text once from `t.getStart()` and `t.getEnd()` and append it to both messages, as in "what: start (got a..b)". Reading both dates before either assert is safe, because nothing changes the task between the two checks. The expected values and the compared values stay exactly as they are. Only the message changes, so no check gets weaker.

Every caller of `assertDates` is in this class, so I change its signature instead of keeping a three-argument overload. An overload would let future cases skip the description, which is the habit this work is meant to end. The helper is private, so nothing outside can depend on it.

In the loop, I first pull `typeLag[i][0]` and `typeLag[i][1]` into locals named `type` and `lag`. They feed the two setters and the message, which reads "link 2->3 type T lag L". With that, the {1, 1} failure above would start with "link 2->3 type 1 lag 1: start (got 2014-07-14..2014-07-15)", which names the pair and shows the shifted span at once. If a pass is right, say {2, 2} giving 2014-07-16..2014-07-17, nothing is printed, the same as now.

I considered putting link-type names into the message, since the expected dates hint at what each type means. I decided against it. The test shows only the numbers the engine uses, and a label I inferred could be wrong and mislead whoever reads the failure. The raw type and lag are what the loop sets, so they are what the message should report.

The two-link case after the loop gets a message naming both links, 2->3 type 2 lag 0 and 1->3 type 1 lag 5, so a failure there is not mixed up with the loop passes. The comment above it, about the later date winning with its own lag, stays true.

In `summarySpansItsChildren`, each of the five checks gets its own message. Two sets of checks test the same `plans` task, at two stages: after Drawings is pushed to end on 2014-07-15, and after Permit is indented under it. The messages say which stage. Otherwise a wrong duration of 7 versus 11 would look like one failure. The parent check after indenting says it is about Permit's parent.

The cost test has six checks on `getCost(prj)`, each after a different change to allocations or manual values. I use the four-argument `assertEquals(String, double, double, double)` form. The delta of 0 stays, so the exact comparison is kept. Each message names the case: no rate on Survey, three days at 30 on Drawings, the plain roll-up, the extra allocation of resource 2 on Plans, Drawings' manual value of 1000, and Plans' own manual value of 7. The two 90.0 checks in particular need this. Under the present lines, one failing gives the same "expected:<90.0>" text as the other.

`newTasksAndLinksCopyAndHashSetsFindRenamedTasks` gets messages for the clone of a fresh task (its notes), the clone of a fresh link (its type), and the hash-set lookup after renaming Permit. The `assertTrue` has the worst diagnostics of all, since a bare failure prints nothing but "AssertionError". It now says the set lost Permit after the rename. The trailing "no hardness set" comment stays on its line, because it still explains why only the type is compared.

In `progressRollsUpWeightedByDuration`, the three checks on Plans' progress get messages naming the children's state at that point. The arithmetic comments stay, since they still state how 59 and 19 are reached. A failure will now say, for example, that it happened with Survey at 0 and Drawings at 33.

Nothing outside this class is affected. The test data, expected values, order of operations and number of checks are unchanged. The only difference anyone sees is the text of a failure. To confirm the messages help, I can temporarily break one expected date in the loop and check that the report names its type and lag and shows the full span. Then I restore it, and the class should pass exactly as before.

@@ -39,9 +39,10 @@
 		return s;
 	}
 
-	private void assertDates(String start, String end, Task t) {
-		assertEquals(start, t.getStart());
-		assertEquals(end, t.getEnd());
+	private void assertDates(String what, String start, String end, Task t) {
+		String span = " (got " + t.getStart() + ".." + t.getEnd() + ")";
+		assertEquals(what + ": start" + span, start, t.getStart());
+		assertEquals(what + ": end" + span, end, t.getEnd());
 	}
 
 	@Test
@@ -54,10 +55,12 @@
 		String[][] dates = {{"2014-07-14", "2014-07-15"}, {"2014-07-16", "2014-07-17"}, {"2014-07-10", "2014-07-11"},
 				{"2014-07-10", "2014-07-11"}, {"2014-07-07", "2014-07-08"}};
 		for (int i = 0; i < typeLag.length; i++) {
-			s.setType(typeLag[i][0]);
-			s.setDifference(typeLag[i][1]);
+			int type = typeLag[i][0];
+			int lag = typeLag[i][1];
+			s.setType(type);
+			s.setDifference(lag);
 			tasks.recalcDates(permit, prj);
-			assertDates(dates[i][0], dates[i][1], permit);
+			assertDates("link 2->3 type " + type + " lag " + lag, dates[i][0], dates[i][1], permit);
 		}
 
 		// Two links: the later date (Drawings' end) wins, with its own lag, not the other link's.
@@ -65,7 +68,7 @@
 		s.setDifference(0);
 		link(1, 3, 1, 5);
 		tasks.recalcDates(permit, prj);
-		assertDates("2014-07-14", "2014-07-15", permit);
+		assertDates("links 2->3 type 2 lag 0 and 1->3 type 1 lag 5", "2014-07-14", "2014-07-15", permit);
 	}
 
 	@Test
@@ -74,55 +77,60 @@
 		Task drawings = tasks.getTaskById(2);
 		drawings.setEnd("2014-07-15", prj, true, true, false);
 		tasks.recalcDates(drawings, prj);
-		assertDates("2014-07-07", "2014-07-15", plans);
-		assertEquals(7, plans.getDuration());
+		assertDates("Plans after Drawings ends 2014-07-15", "2014-07-07", "2014-07-15", plans);
+		assertEquals("Plans duration after Drawings ends 2014-07-15", 7, plans.getDuration());
 
 		tasks.getTaskById(3).setStart("2014-07-21", prj, true, true, true);
 		tasks.indentTask(3, prj);
-		assertEquals(0, tasks.getTaskById(3).getParentId());
-		assertDates("2014-07-07", "2014-07-21", plans);
-		assertEquals(11, plans.getDuration());
+		assertEquals("Permit's parent after indenting it", 0, tasks.getTaskById(3).getParentId());
+		assertDates("Plans after Permit joins it", "2014-07-07", "2014-07-21", plans);
+		assertEquals("Plans duration after Permit joins it", 11, plans.getDuration());
 	}
 
 	@Test
 	public void costFromAllocationsRatesAndManualValue() {
-		assertEquals(0.0, tasks.getTaskById(1).getCost(prj), 0); // no rate counts as 0
-		assertEquals(90.0, tasks.getTaskById(2).getCost(prj), 0); // 3 days x 30, whatever the load
-		assertEquals(90.0, tasks.getTaskById(0).getCost(prj), 0);
+		assertEquals("Survey cost, Ana has no rate", 0.0, tasks.getTaskById(1).getCost(prj), 0); // no rate counts as 0
+		assertEquals("Drawings cost, 3 days x 30", 90.0, tasks.getTaskById(2).getCost(prj), 0); // 3 days x 30, whatever the load
+		assertEquals("Plans cost, sum of its children", 90.0, tasks.getTaskById(0).getCost(prj), 0);
 
 		Allocation a = new Allocation();
 		a.setTask(0);
 		a.setResource(2);
 		a.setFunction("Default:1");
 		prj.getAllocations().add(a);
-		assertEquals(5 * 30.0 + 90.0, tasks.getTaskById(0).getCost(prj), 0);
+		assertEquals("Plans cost with resource 2 allocated to it", 5 * 30.0 + 90.0,
+				tasks.getTaskById(0).getCost(prj), 0);
 
 		tasks.getTaskById(2).setCostManual(true);
 		tasks.getTaskById(2).setCostManualValue(1000);
-		assertEquals(150.0 + 1000.0, tasks.getTaskById(0).getCost(prj), 0);
+		assertEquals("Plans cost with Drawings manual at 1000", 150.0 + 1000.0,
+				tasks.getTaskById(0).getCost(prj), 0);
 		tasks.getTaskById(0).setCostManual(true);
 		tasks.getTaskById(0).setCostManualValue(7);
-		assertEquals(7.0, tasks.getTaskById(0).getCost(prj), 0);
+		assertEquals("Plans cost manual at 7", 7.0, tasks.getTaskById(0).getCost(prj), 0);
 	}
 
 	@Test
 	public void newTasksAndLinksCopyAndHashSetsFindRenamedTasks() {
 		Task made = new Task(-1, "", false, "", 0, "", 0, 0, false); // as the task screens make one
-		assertEquals(0, ((Task) made.clone()).getNotes().size());
-		assertEquals(2, ((Sucesor) link(2, 3, 2, 0).clone()).getType()); // no hardness set
+		assertEquals("notes of a clone of a new task", 0, ((Task) made.clone()).getNotes().size());
+		assertEquals("type of a clone of a new link", 2,
+				((Sucesor) link(2, 3, 2, 0).clone()).getType()); // no hardness set
 		Set<Task> set = new HashSet<Task>(tasks.get_tasks());
 		tasks.getTaskById(3).setName("Building permit");
-		assertTrue(set.contains(tasks.getTaskById(3)));
+		assertTrue("set of tasks lost Permit after renaming it", set.contains(tasks.getTaskById(3)));
 	}
 
 	@Test
 	public void progressRollsUpWeightedByDuration() {
 		tasks.getTaskById(2).setComplete(33, prj);
-		assertEquals(59, tasks.getTaskById(0).getComplete()); // (2 x 100 + 3 x 33) / 5 = 59.8, truncated
+		assertEquals("Plans progress, Survey 100 and Drawings 33", 59,
+				tasks.getTaskById(0).getComplete()); // (2 x 100 + 3 x 33) / 5 = 59.8, truncated
 		tasks.getTaskById(1).setComplete(0, prj);
-		assertEquals(19, tasks.getTaskById(0).getComplete()); // 3 x 33 / 5 = 19.8
+		assertEquals("Plans progress, Survey 0 and Drawings 33", 19,
+				tasks.getTaskById(0).getComplete()); // 3 x 33 / 5 = 19.8
 		tasks.getTaskById(2).setComplete(100, prj);
 		tasks.getTaskById(1).setComplete(100, prj);
-		assertEquals(100, tasks.getTaskById(0).getComplete());
+		assertEquals("Plans progress, both children 100", 100, tasks.getTaskById(0).getComplete());
 	}
 }
